When the app starts with the PASS_LOGIN launch argument and the automatic login fails, for example because the auth service rejects the request or cannot be reached, the UI-test start-up dies half way. No navigation action is dispatched, and any launch argument after PASS_LOGIN is ignored. A UI test is then left on whatever screen was there before, with nothing to tell it that login failed.

A failed login should lead to the Authorization screen, and the remaining launch arguments should still be handled. A successful login must still store the token and open Home. Cancelling the work must still stop it without navigating.

The PASS_LOGIN branch does all its work inline in the loop over Platform.launchArguments. It calls loginInit, then login, then storeToken, and only after those three does it assign action. The single dispatch call comes after the loop. Any exception from the auth calls therefore leaves handleUITestRunning before dispatch is reached, and the rest of the argument list is never visited.

Failure here is a normal possibility, because these are service calls that probably go over the network. Both results are unwrapped with get(), and the second one is assigned to a non-null AuthResponse, so get() very probably throws when the request did not succeed. Nothing in the branch catches that. The comment above dispatch promises exactly one action per run, and a failed login breaks that promise. The exception then ends the coroutine launched on networkScope, and depending on the platform's uncaught exception handling it may also take the app down.

Take launch arguments that hold PASS_LOGIN followed by MOCK_INVITE_CODE, with login failing. Today the exception leaves the loop at the first argument, the invite code is never set, and dispatch receives nothing. With the new lines the first argument yields SetStack(listOf(AppScreen.Authorization)), the loop moves on to MOCK_INVITE_CODE, and one action is dispatched at the end. With PASS_LOGIN alone and the same failure, dispatch gets nothing today and gets SetStack with Authorization afterwards. When login succeeds, both versions store access_token and then choose SetStack with Home.

I considered leaving action untouched on failure, so that EmptyAction.Dumb would be dispatched when nothing else matched. That would satisfy the one-action promise, but Dumb is documented as the answer for the case where no argument matched, and a failed login is a different situation. It would also let an action chosen by an earlier argument stand as if PASS_LOGIN had never been given. Authorization describes the real state, since the user is not logged in, and a test that expects Home then fails on a recognisable screen.

Wrapping the whole loop in a try would be shorter, but it would still abandon the later arguments, which is half of the problem. The guard belongs around the login alone. I move the login steps into a private suspend function, passLogin, which returns the action to use, so the branch becomes a single assignment and the order of the requests stays as it is. storeToken stays inside the guarded part, because opening Home after the token failed to store would be just as wrong as opening it after a rejected login. The dispatch call stays outside, so an exception thrown by dispatch is not mistaken for a login failure.

Cancellation needs care, because catching Exception also catches CancellationException. If the launched job itself is cancelled, the handler must stop and must not navigate. Rethrowing every CancellationException would be the obvious choice, but a timeout inside the auth service could surface as TimeoutCancellationException, which is a subclass, and the handler would again end without dispatching. Calling coroutineContext.ensureActive() in the catch block separates the two cases: it throws when this job is cancelled, and otherwise the failure falls through to Authorization. This needs two imports, coroutineContext and ensureActive.

For callers the signatures stay the same. The session middleware dispatches the result of processUITestRunning and needs no change, but after a failed login it now sees a navigation action arrive where none came before. The header comment says how the dispatched action is chosen, so it gains a sentence about the failed login.

Tests should use a fake auth service and a recording dispatch. One case makes login fail with PASS_LOGIN alone and expects exactly one SetStack with Authorization and no stored token. A second fails loginInit with MOCK_INVITE_CODE following and expects the invite code to be set. A third keeps the successful path, with the token stored before Home is dispatched. A last one cancels the scope while login is suspended and expects no dispatch at all.

@@ -3,12 +3,15 @@
  * action. processUITestRunning returns a thunk that ignores the state and launches
  * handleUITestRunning on networkScope. The handler walks every launch argument. It may log in
  * through authService and store the token, or set an invite code through inviteService. It then
- * dispatches the last chosen action, or EmptyAction.Dumb if no argument matched.
+ * dispatches the last chosen action, or EmptyAction.Dumb if no argument matched. A failed login
+ * chooses the Authorization screen and does not stop the remaining arguments.
  */
 package ru.vk.doc.redux.authorization.thunks
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.vk.doc.Platform
@@ -54,23 +57,7 @@
         for (argument in Platform.launchArguments) {
             when (argument) {
                 LaunchArguments.PASS_LOGIN.value -> {
-                    // make login request
-                    val loginInitId = UUIDRandom()
-                    val loginInitRequest = LoginInitRequest(loginInitId, "70000000000", null)
-                    // The loginInit result is read with get() and thrown away; the login request
-                    // below is built only after this line returns.
-                    authService.loginInit(loginInitRequest).get()
-
-                    // login with 000000 code
-                    val phoneVerification = PhoneVerification("000000", "70000000000")
-                    val credentialsId = UUIDRandom()
-                    val credentials = Credentials(credentialsId, phoneVerification)
-                    val loginRequest = LoginRequest(credentials, null, null)
-                    val response: AuthResponse = authService.login(loginRequest).get()
-                    val accessToken = response.access_token
-                    // The token is stored before the stack is replaced with Home.
-                    authService.storeToken(accessToken)
-                    action = NavigationAction.SetStack(listOf(AppScreen.Home))
+                    action = passLogin()
                 }
 
                 LaunchArguments.MOCK_INVITE_CODE.value -> {
@@ -83,4 +70,34 @@
         // present, the one later in the argument list sets the stack.
         dispatch(action ?: EmptyAction.Dumb)
     }
+
+    /**
+     * Logs in with the test phone and returns the action that opens Home, or the one that opens
+     * Authorization if any login step fails.
+     */
+    private suspend fun passLogin(): UIAction {
+        return try {
+            // make login request
+            val loginInitId = UUIDRandom()
+            val loginInitRequest = LoginInitRequest(loginInitId, "70000000000", null)
+            // The loginInit result is read with get() and thrown away; the login request
+            // below is built only after this line returns.
+            authService.loginInit(loginInitRequest).get()
+
+            // login with 000000 code
+            val phoneVerification = PhoneVerification("000000", "70000000000")
+            val credentialsId = UUIDRandom()
+            val credentials = Credentials(credentialsId, phoneVerification)
+            val loginRequest = LoginRequest(credentials, null, null)
+            val response: AuthResponse = authService.login(loginRequest).get()
+            // The token is stored before the stack is replaced with Home.
+            authService.storeToken(response.access_token)
+            NavigationAction.SetStack(listOf(AppScreen.Home))
+        } catch (e: Exception) {
+            // Cancellation of this job must still stop the handler; a timeout inside the service
+            // counts as a failed login.
+            coroutineContext.ensureActive()
+            NavigationAction.SetStack(listOf(AppScreen.Authorization))
+        }
+    }
 }
